When the cart is changed, the states of deleting products, emptying the whole cart and following products all arrive on `updateCartLiveData`. An observer cannot tell which action a state belongs to, so a screen cannot react differently to an emptied cart and a followed product, and overlapping requests are indistinguishable.

Let a screen observe the outcome of each of these three actions separately. `updateCartLiveData` must keep delivering the states of all three, so that existing observers go on working. The requests sent to the server and the signatures of `deleteCart` and `followGoods` must stay as they are.

`deleteCart` and `followGoods` both hand `_updateCart` to `launchVmRequest`, and `deleteCart` itself covers two actions: "empty" for a null list and "del" for any other list. Three different operations therefore publish into one `MutableLiveData<RequestState<Any>>`. The payload type is `Any`, so nothing in the type says which operation produced a state. The view model knows the action when it builds the `BaseRequest`, but it drops that knowledge before the result is published.

This matters because the shopping cart screen uses all three paths: it calls `deleteCart(null)`, `deleteCart(data)` and `followGoods(data)` on the same view model. A sensible reaction differs for each, for example clearing the list after emptying but leaving it alone after following. The screen could remember which button was pressed last, but that breaks down as soon as two requests overlap, because the first result to arrive may belong to the earlier press. The distinction belongs in the view model, where each request is still tied to its action.

I want one `MutableLiveData` per action, passed to `launchVmRequest` in place of `_updateCart`: `_deleteCart`, `_emptyCart` and `_followGoods`, each with a public property in the same pattern that `updateCartLiveData` uses. The alternative is a single stream of values that pair an action with its state. That would need a new wrapper type, and `launchVmRequest` takes a `MutableLiveData` of `RequestState` here, so the wrapping would have to happen somewhere in between. Separate streams fit the existing call directly, and an observer subscribes only to what it cares about.

The existing stream must still see everything. A `MediatorLiveData` with three sources looks like the obvious tool, but it only listens to its sources while it has an active observer. If two actions publish while the screen is stopped, the mediator catches up source by source on restart, and the value it ends with depends on the order of the sources instead of the order of the results. Today `_updateCart` simply holds whatever was published last, and I want to keep that.

So I use a small private subclass, `CartActionLiveData`, which overrides `setValue`, stores the state and then sets the same state on the shared `MutableLiveData`. Forwarding happens synchronously and does not depend on observers. `LiveData` implements `postValue` by scheduling a call to `setValue` on the main thread, so this one override covers both ways in which `launchVmRequest` might publish. If it does use `postValue`, pending values are now merged per action instead of across all three, so one action can no longer overwrite another's pending state. The subclass is private, so the three backing fields need the explicit type `MutableLiveData<RequestState<Any>>`; otherwise the public properties would expose a private type and the compiler would reject them.

Take `deleteCart(null)` followed by `followGoods(data)` while the first request is still running. Under the present code both requests publish into `_updateCart`, and if the follow result arrives first, an observer of `updateCartLiveData` sees a result that could equally mean the cart is empty. Under the new code the "empty" request publishes into `_emptyCart` and the "follow" request into `_followGoods`. An observer of `emptyCartLiveData` hears nothing about the follow result, while `updateCartLiveData` still receives both in the order in which they are set.

The null rule is the edge case to preserve. `deleteCart(emptyList())` sends "del" with an empty list today, and it must not turn into "empty". I keep the `list == null` test, and each branch names both the action and its target. `followGoods(null)` keeps sending "follow" with a null payload, because the list still goes straight into `BaseRequest`. The three requests then differ only in action, payload and target, so a private `sendUpdate` can hold the coroutine and the `launchVmRequest` call once.

`LiveData` replays its latest value to a new observer, so after a configuration change the screen would receive the last state of every action it observes. The shared stream already behaves this way with its single value, but a screen that moves to the new properties should expect up to three replays. The header comment says that all results arrive on the same update `LiveData`, which would no longer be the whole story, so it has to describe both routes.

A test should call each of the three paths and check that the states appear on the matching property and on `updateCartLiveData`, and that the other two properties stay untouched. It should also pin the action and payload for a null list, an empty list and a filled list. One case should run without any observer on `updateCartLiveData` and then read its value, since that is where a mediator would fail. The calls go through `HttpClient.api`, so such a test probably needs a way to substitute that API, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's cart, fetches recommended products for the cart page, and sends cart changes to
  * the server. Each public method starts a coroutine in viewModelScope and passes an API call and a
- * MutableLiveData to launchVmRequest, which publishes the RequestState. Results of deleting,
- * emptying and following all arrive on the same update LiveData.
+ * MutableLiveData to launchVmRequest, which publishes the RequestState. Deleting, emptying and
+ * following each have a LiveData of their own, and the results of all three also arrive on the
+ * shared update LiveData.
  */
 package cd.lezhongsh.yx.ui.viewmodel
 
@@ -30,6 +31,16 @@
     private val _updateCart = MutableLiveData<RequestState<Any>>()
     var updateCartLiveData = _updateCart
 
+    // Each of the following carries the states of one action and repeats them on _updateCart.
+    private val _deleteCart: MutableLiveData<RequestState<Any>> = CartActionLiveData(_updateCart)
+    var deleteCartLiveData = _deleteCart
+
+    private val _emptyCart: MutableLiveData<RequestState<Any>> = CartActionLiveData(_updateCart)
+    var emptyCartLiveData = _emptyCart
+
+    private val _followGoods: MutableLiveData<RequestState<Any>> = CartActionLiveData(_updateCart)
+    var followGoodsLiveData = _followGoods
+
     fun synchroCart(){
         viewModelScope.launch {
             launchVmRequest({ HttpClient.api.synchroCart() },
@@ -48,20 +59,24 @@
         }
     }
 
+    private fun sendUpdate(action: String, list: List<SubmitCart>?,
+                           result: MutableLiveData<RequestState<Any>>){
+        viewModelScope.launch {
+            launchVmRequest({ HttpClient.api.updateCart(BaseRequest<Any?>(action, list)) },
+                result)
+        }
+    }
+
     /**
      * 删除购物车商品
      */
     fun deleteCart(list: List<SubmitCart>?){
-        viewModelScope.launch {
-            // A null list empties the whole cart with action "empty", while any non-null list
-            // sends "del", even an empty one.
-            val request = if (list == null) {
-                BaseRequest<Any?>("empty", null)
-            }else{
-                BaseRequest<Any?>("del", list)
-            }
-            launchVmRequest({ HttpClient.api.updateCart(request) },
-                _updateCart)
+        // A null list empties the whole cart with action "empty", while any non-null list
+        // sends "del", even an empty one.
+        if (list == null) {
+            sendUpdate("empty", null, _emptyCart)
+        }else{
+            sendUpdate("del", list, _deleteCart)
         }
     }
 
@@ -69,11 +84,22 @@
      * 加入心愿单
      */
     fun followGoods(list: List<SubmitCart>?){
-        viewModelScope.launch {
-            // The list is passed through unchanged, so a null list is sent as a null payload with
-            // action "follow".
-            launchVmRequest({ HttpClient.api.updateCart(BaseRequest<Any?>("follow", list)) },
-                _updateCart)
+        // The list is passed through unchanged, so a null list is sent as a null payload with
+        // action "follow".
+        sendUpdate("follow", list, _followGoods)
+    }
+
+    /**
+     * Holds the states of one cart action and repeats each of them on [shared].
+     */
+    private class CartActionLiveData(
+        private val shared: MutableLiveData<RequestState<Any>>
+    ) : MutableLiveData<RequestState<Any>>() {
+
+        // postValue ends up here as well, so this covers both ways of publishing.
+        override fun setValue(value: RequestState<Any>) {
+            super.setValue(value)
+            shared.value = value
         }
     }
 }
